The two chunk counts of a file are saved as one piece of text, but the class that writes that text offers no way to turn the saved bytes back into numbers. Anyone who needs the counts has to know the layout and take it apart by hand. The layout is also spelled out twice in the class, so the two save paths could drift apart. We want the counts readable from the saved bytes, with a clear "not chunk counts" answer for other content, and the layout decided in one place. What gets stored must not change.

The task saves two integers as a single string. Both invoke and invokeSuspend build realChunks + "/" + softChunks, encode it with ByteString.encodeUtf8 and hand the bytes to saveHash together with fileId. The two expressions are identical today, but nothing ties them together. If someone adjusted the text in one method and forgot the other, the stored form would depend on which entry point ran, and neither the compiler nor a caller would notice.

The larger gap is that the layout is only ever written here. A caller holding the saved bytes gets no help from this class: it must know that the text is UTF-8, that a slash divides it and that the real count comes first. The values share saveHash with whatever else goes through that method, and its name suggests the stored bytes are often something other than a pair of counts. So a reader probably also needs to tell a count pair from unrelated content, which is easy to skip when the split is done ad hoc.

I put the writing and the reading side by side. encodeChunkCounts produces the bytes, decodeChunkCounts takes them apart, and both use COUNT_SEPARATOR. A private saveChunkCounts does the DAO call, and both entry points use it. I considered having invoke go through create and then invokeSuspend, which would also remove the duplicate. That needs an awkward raw cast from the returned Continuation back to the task and builds a second instance for no gain, so a small shared method is the plainer choice.

The separator stays a String and does not become a char. With a char constant, realChunks + COUNT_SEPARATOR + softChunks would be integer addition, so 12 and 40 would add up with the code of the slash rather than form text. With a String the expression concatenates as the present one does, and the bytes are the same.

For 12 and 40 the present lines give "12/40", five bytes, and the new lines store exactly those five bytes. What is new is the way back: decodeChunkCounts on them finds the slash at index 2, parses "12" and "40" and returns an array holding 12 and 40. For -1 and 3 the text is "-1/3"; the minus sign belongs to the first part, Integer.parseInt accepts it, and the result is -1 and 3. Negative counts can be written today, so refusing them on reading would lose values the save accepts.

Content that is not a count pair gives null. Text with no slash is rejected before any parsing. An empty half, as in "12/", or a number too large for an int raises NumberFormatException, which I turn into null. With "1/2/3" the split happens at the first slash, "2/3" fails to parse, and the answer is again null. I prefer null to a default such as two zeros, because "0/0" is a valid pair and the caller has to be able to tell them apart. The parser is slightly more lenient than the writer: "+12/40" reads as 12 and 40 although the save never produces a plus sign. I accept that, since it does no harm.

Nothing changes for existing callers. StorageRepository builds the task from fileId, realChunks and softChunks with a null continuation and runs it on the IO dispatcher; that construction still compiles and saves the same value. The throwOnFailure checks stay ahead of the save in both methods, so a failed resume value still throws before anything is written. The byte-length example in invokeSuspend describes the encoding, so it moves next to encodeChunkCounts, and the comment at the top gains a mention of the reading side.

A test should pin the stored bytes first: both entry points with 12 and 40 must pass the UTF-8 bytes of "12/40" to saveHash. Then it should check round trips for 0 and 0, for -1 and 3, and for Integer.MIN_VALUE and Integer.MAX_VALUE. Last come the null answers for empty bytes, "12", "12/", "/40", "1/2/3" and an out-of-range number.

@@ -3,7 +3,8 @@
  * encodes the string as UTF-8 through okio ByteString, and passes the bytes with the file id to
  * the DAO's saveHash. create copies the id and both counts into a new instance tied to the given
  * continuation and scope. invokeSuspend performs the save on resume and returns Unit, and invoke
- * does the same save directly.
+ * does the same save directly; both go through saveChunkCounts. decodeChunkCounts reads the
+ * stored bytes back into the two counts.
  */
 package app.storage.entity;
 
@@ -22,6 +23,9 @@
 
 @DebugMetadata(c = "crypto.app.legacy.database.room.storage.StorageRepository$updateFenleRixChunks$2", f = "StorageRepository.kt", l = {}, m = "invokeSuspend")
 public final class UpdateFenleRixChunksTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A String, not a char: int + char would add numbers instead of building text.
+    private static final String COUNT_SEPARATOR = "/";
+
     public CoroutineScope scope;
     public final String fileId;
     public final int realChunks;
@@ -35,7 +39,7 @@
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        ServiceProvider.getCryptoDaoB().saveHash(fileId, ByteString.encodeUtf8(realChunks + "/" + softChunks).toByteArray());
+        saveChunkCounts();
         return unit;
     }
 
@@ -59,10 +63,35 @@
         // The resume value is checked before the save, so a throw here leaves the stored bytes
         // unchanged.
         CoroutineUtils.throwOnFailure(result);
-        // Example: realChunks 12 and softChunks 40 give the string "12/40", stored as five UTF-8
-        // bytes; a negative count keeps its minus sign, as in "-1/3", so the byte length varies
-        // with the digits.
-        ServiceProvider.getCryptoDaoB().saveHash(fileId, ByteString.encodeUtf8(realChunks + "/" + softChunks).toByteArray());
+        saveChunkCounts();
         return Unit.INSTANCE;
     }
+
+    private void saveChunkCounts() {
+        ServiceProvider.getCryptoDaoB().saveHash(fileId, encodeChunkCounts(realChunks, softChunks));
+    }
+
+    // Example: realChunks 12 and softChunks 40 give the string "12/40", stored as five UTF-8
+    // bytes; a negative count keeps its minus sign, as in "-1/3", so the byte length varies
+    // with the digits.
+    private static byte[] encodeChunkCounts(int realChunks, int softChunks) {
+        return ByteString.encodeUtf8(realChunks + COUNT_SEPARATOR + softChunks).toByteArray();
+    }
+
+    // Reads saved bytes back as {realChunks, softChunks}. Returns null when the bytes are not two
+    // int values joined by one slash, so that other content is not mistaken for a pair of zeros.
+    public static int[] decodeChunkCounts(byte[] stored) {
+        String text = ByteString.of(stored).utf8();
+        int split = text.indexOf(COUNT_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        try {
+            int realChunks = Integer.parseInt(text.substring(0, split));
+            int softChunks = Integer.parseInt(text.substring(split + COUNT_SEPARATOR.length()));
+            return new int[] {realChunks, softChunks};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
